The dot look and the length limit of the password field can only be set through XML attributes. Once the view exists, assigning the public dot fields does not update the paint or the letter spacing. Spacing is only recomputed while it is still zero, and the cached dot offset stays stale. Changing maxLength does nothing, because the filter was already installed. Please add a supported way to change the dot colour, radius, spacing and maximum length at runtime. The dots should re-lay-out immediately, and text already longer than a new limit should be cut to it.

The view hides the password by drawing the text in a transparent colour and painting a filled circle over each character in onDraw. The circles are sized by dotRadius and coloured by dotPaint. The characters are spread apart by a letter spacing that updateLetterSpacing derives from dotSpacing and dotRadius. All four configuration values, maxLength, dotRadius, dotSpacing and dotColor, are filled in once by readStyledAttributes during construction. After that nothing in the class reads them again in a way that reacts to a change.

The gap shows up in several ways. Assigning dotColor leaves dotPaint with its old colour, because setColor was only called during construction. In visible mode the text colour was taken from dotColor at the time setPasswordVisible ran, so that stays stale too. Assigning dotRadius changes the circle size on the next draw, but not the spacing that was computed from the old radius. Assigning dotSpacing changes nothing visible at all.

The spacing case comes from a deliberate guard. updateLetterSpacing only computes a value when getLetterSpacing() is exactly 0f; the comment above that branch says as much. This avoids recomputing on every keystroke. It also means that once a non-zero spacing is set, later changes to dotSpacing or dotRadius are ignored until the text becomes empty or the view switches to visible mode. Those, along with null text, are the only paths that reset it to 0. Take the file's own example, with textSize 40, dotSpacing 8, dotRadius 8 and paint spacing 0. That gives extra 16 and a spacing of 0.4 em. If a caller now sets dotSpacing to 16, the guard sees 0.4, skips the branch, and the characters stay 0.4 em apart.

The dot position has the same staleness. onDraw caches cachedWordSpace, half the average character width taken from the layout's first line width, and recomputes it only when it is 0f. onSizeChanged clears it, but a spacing change alters the line width without necessarily changing the view size. A new spacing would therefore leave the dots offset from where the characters now sit.

maxLength has a similar problem. The constructor installs a LengthFilter from the attribute value, and applyMaxLengthFilter builds one from the field. Assigning the field afterwards has no effect unless someone also calls applyMaxLengthFilter. Even then, installing a filter does not shorten text that is already in the field. The old text stays longer than the new limit, which breaks the promise the limit is supposed to make.

I want public setters for the four values, since the fields alone cannot carry the side effects. The fields themselves stay public and keep their names, because code elsewhere may read them. I only add comments that assigning them directly does not re-lay-out anything. I also add plain getters next to each setter. Then a caller that switches to the setters does not have to mix styles.

For radius and spacing, both setters need the same three steps. They reset the letter spacing to 0 so the guard in updateLetterSpacing lets the computation through. They clear cachedWordSpace so onDraw measures the new line width. Then they call updateLetterSpacing and invalidate. I put this in one small private helper rather than repeating it. I keep the guard itself rather than removing it. It still saves work on every text change, and it would be a wider behaviour change than this feature needs.

Calling updateLetterSpacing after the reset handles the other modes correctly. In visible mode, or with empty text, it sets 0 and returns, which is the value those states should have anyway. In hidden mode with text, it computes from the new values. With the earlier example, setDotSpacing(16f) now resets the spacing, finds extra = 16 + 8 − 0 = 24, and sets 24 / 40 = 0.6 em. The next draw re-measures cachedWordSpace from the wider line, and cachedCenterY is refreshed alongside it.

The colour setter does not touch spacing. It updates dotColor and dotPaint together, the same way readStyledAttributes does. When passwordVisible is true it also calls setTextColor with the new colour, because visible mode shows the text in the dot colour. In hidden mode the text colour must remain transparent, so it is left alone there. An invalidate makes the new colour appear at once.

The radius and spacing setters take pixels. That matches the fields, which hold pixels once the attributes are read, and it matches readStyledAttributes, which converts its dp defaults through ResUtils.dpToPx. I note this in the field comment so nobody passes dp values. Negative values would make the spacing computation and the circle drawing meaningless, so both setters reject them with an IllegalArgumentException. This is the only new exception, and it only affects the new methods.

The maxLength setter stores the value, then reuses applyMaxLengthFilter so the filter is built the same way the constructor builds it. It then checks whether the current Editable is longer than the new limit. If it is, it sets the text to the leading subsequence and moves the cursor back to the end, as setPasswordVisible does after an input type change. The setText call goes through the normal path. If the watcher is registered, it runs updateLetterSpacing and passes the shortened text to passwordChangeListener, which is what a caller would want. For example, with "abcdefghij" in the field and setMaxLength(6), the field becomes "abcdef" and the listener receives "abcdef". Today the same request would leave all ten characters in place. A negative limit is rejected, while 0 is allowed and simply empties the field.

A few edge cases remain. If the view is detached, the watcher has been removed by detachListeners. A truncation while detached therefore changes the text silently, and the listener is not told. That is consistent with how every other text change behaves while detached. If the setters run before any text exists, relayoutDots resets to 0 and updateLetterSpacing keeps it 0, so the next typed character gets the new spacing through the normal path. The getters for radius and spacing return floats, matching the field types.

A few existing comments need small additions so they stay true. The maxLength field comment should mention that the setter can change the value later. The dotRadius comment should say the setters take pixels and that raw assignment does not refresh the layout. The comment at the spacing guard should note that the setters clear the spacing on purpose.

A test should cover the spacing example: textSize 40, radius 8, spacing 8 gives 0.4, and setDotSpacing(16f) moves it to 0.6 with text present. It should check that setDotColor changes dotPaint's colour in both modes, and the text colour only in visible mode. It should check that setMaxLength(6) on ten characters leaves six, with the cursor at six and the listener called with the shortened string. It should also check that negative arguments throw and leave the previous values untouched.

@@ -44,11 +44,14 @@
     public float cachedCenterY = 0f;
     /**
      * The default 12 is replaced by the pwdiv_maxLength attribute before any length filter is
-     * installed.
+     * installed. Use setMaxLength to change it later; assigning the field does not update the
+     * filter.
      */
     public int maxLength = 12;
     /**
      * Holds pixels once the attributes are read; the 4f here applies only until then.
+     * setDotRadius and setDotSpacing take pixels too. Assigning these fields directly does not
+     * re-lay-out the dots.
      */
     public float dotRadius = 4f;
     public float dotSpacing = 4f;
@@ -117,6 +120,7 @@
 
     public final void readStyledAttributes(AttributeSet attrs, int defStyleAttr) {
         // The dp defaults below go through ResUtils.dpToPx, and every value read is in pixels.
+        // The runtime dot setters expect pixels as well.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, styleable.PasswordInputView, defStyleAttr, 0);
         try {
             maxLength = ta.getInteger(styleable.PasswordInputView_pwdiv_maxLength, 12);
@@ -159,6 +163,7 @@
             return;
         }
         // 仅在尚未设置字间距时计算
+        // The dot setters reset the spacing to 0 first, so that new values are picked up here.
         if (getLetterSpacing() == 0f) {
             float textSize = getTextSize();
             float paintSpacing = dotPaint.getLetterSpacing() * textSize;
@@ -170,12 +175,65 @@
         }
     }
 
+    private void relayoutDots() {
+        // updateLetterSpacing only computes while the spacing is 0, so clear it first. The dot
+        // offset cached in onDraw depends on the line width and is dropped as well.
+        setLetterSpacing(0f);
+        cachedWordSpace = 0f;
+        updateLetterSpacing();
+        invalidate();
+    }
+
     public final String getPassword() {
         return String.valueOf(getText());
     }
 
     public final void setOnPasswordChangeListener(Consumer2<String> listener2) {
         this.passwordChangeListener = listener2;
+    }
+
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        dotPaint.setColor(color);
+        if (passwordVisible) {
+            // In visible mode the text itself is drawn in the dot colour.
+            setTextColor(color);
+        }
+        invalidate();
+    }
+
+    public final int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels and re-lays-out the dots.
+     */
+    public final void setDotRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + radiusPx);
+        }
+        this.dotRadius = radiusPx;
+        relayoutDots();
+    }
+
+    public final float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between dots in pixels and re-lays-out the dots.
+     */
+    public final void setDotSpacing(float spacingPx) {
+        if (spacingPx < 0f) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + spacingPx);
+        }
+        this.dotSpacing = spacingPx;
+        relayoutDots();
+    }
+
+    public final float getDotSpacing() {
+        return dotSpacing;
     }
 
     public final void setPasswordVisible(boolean visible) {
@@ -193,6 +251,25 @@
         setFilters(new InputFilter.LengthFilter[] {filter});
     }
 
+    public final void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + length);
+        }
+        this.maxLength = length;
+        applyMaxLengthFilter();
+        // Installing the filter does not shorten text that is already there, so cut it here.
+        // The watcher, if attached, reports the shortened text to the listener.
+        Editable current = getText();
+        if (current != null && current.length() > length) {
+            setText(current.subSequence(0, length));
+            setSelection(length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
